The home-page header only works when it is given at least six subjects. With fewer, setData throws partway through: some tiles are already filled, none of them reacts to a tap on first use, and the caller gets an exception over a short list. The header should accept any number of subjects. Tiles that have a subject should show it, and tiles without one should be hidden without shifting the others, then return when a later call supplies enough. A tap should always open the subject the tile is showing, even if the caller has since changed its list.

setData treats the subject list as if it always had six entries. It reads indexes 0 to 5 one after another, loading an avatar and setting a title for each, and the shared click handler reads the same indexes again when a tile is tapped. The Javadoc states this as a requirement, but nothing in the method checks it or copes when it is not met.

The failure is worse than a missing tile. Take a list of four subjects on a freshly built header. The first four avatars and titles are set, then mListSubject.get(4) throws IndexOutOfBoundsException and the method ends there. The six setOnClickListener calls for the tiles come after all the loading, so they never run. The four tiles that look fine do nothing when tapped, the last two keep whatever the layout gives them, and the exception goes to the caller.

The requirement is also hard for callers to honour. The home fragment passes the lists from its homeDynalData object straight into setData, so the number of subjects is whatever that object holds. That is probably decided by a server response, and a home page with five subjects is an ordinary situation, not a programming error. The header knows how many tiles it has, so it is the right place to handle a different count.

There is a second, quieter weakness in the same code. The tile branches of the click handler call mListSubject.get(n) at the moment of the tap, while the title and avatar were taken when setData ran. If the caller reuses the same ArrayList, for instance by clearing it before a refresh, the tile still shows the old subject but the tap reads the new contents. A cleared list makes that tap throw, and a reordered one opens a subject other than the one on screen.

Both problems come from spreading one tile's work over three places tied together only by a matching number: the load, the click branch and the listener registration. I want one place that takes a tile and a position and does everything for it. A private method, bindSubject, receives the tile's layout, its avatar view, its title view, the list and the position, and setData calls it once for each of the six tiles.

I consider smaller remedies first. Returning early from setData when the list is short would avoid the exception but throw away subjects that could be shown. Putting a size check around each block and again in each click branch would work, but it means twelve checks that have to agree. Padding the list with empty subjects would put blank tiles on screen that still react to taps, and it would alter data that belongs to the caller.

For a tile without a subject I choose INVISIBLE over GONE. The tiles probably share their rows by weight or fixed columns, and removing one from layout could stretch or move its neighbours. INVISIBLE keeps the space and leaves the remaining tiles where they are. The cost is some empty room, most noticeable when the list is empty, and I accept that in exchange for a stable arrangement.

Hiding acts on the tile's LinearLayout alone. The avatar and title are probably children of that layout, in which case they disappear with it, but this still has to be checked against the layout resource. If one of them sat outside, it would need the same visibility change. I prefer to confirm that over setting visibility on three views for every tile without knowing it is needed.

The header can be filled more than once, so hiding has to be reversible. Every tile that has a subject is explicitly set to VISIBLE before it is filled, which means a call with three subjects followed by a call with six brings the last three tiles back. The hidden branch also clears the click listener, so a tile that was in use before does not hold on to the subject from the earlier call.

With the same list of four, positions 0 to 3 are below the size, so those tiles become visible, get their avatar and title, and receive a working listener. Positions 4 and 5 are not below 4, so the fifth and sixth tiles go invisible and the method finishes normally. With an empty list all six tiles are hidden, while both banners keep the click handler that setData gives them just before it reaches the tiles.

For a full list nothing visible should differ. Six subjects still fill the tiles in list order, using the same avatar helper with variant 0 and the same display options. A list of eight still shows its first six and ignores the rest, since only positions 0 to 5 are ever asked for. The signature of setData stays as it is, so existing callers need no change.

The tap behaviour does change for a caller that modifies its list afterwards, and that is intended. Suppose the first entry is subject A, setData runs, and the caller then replaces that entry with B in the same list. Today the first tile shows A but passes B to ShowActivity. Once the listener keeps the SubjectsData it was bound with, the tile shows A and opens A until setData is called again. The object itself is not copied, so a caller that alters A's own fields still affects what the tap opens.

I also think about collecting the tile views in arrays and looping over them. It would be tidy, but it means rewriting the field declarations and the view lookup, neither of which is at fault here. Six explicit calls keep each tile's views side by side, and the shared handler shrinks to the two banners. The comments have to follow: the class description speaks of one shared handler, the Javadoc demands six entries, and the note above the handler explains how tile ids map to positions. All three would otherwise be wrong.

A test should call setData with zero, four, six and eight subjects and check the visibility and title of each tile, including that a filled tile opens its own subject. It should go from a short list to a full one and back, since that catches a tile that stays hidden or keeps an old listener. One more case should clear the list after setData and tap a tile, expecting the subject that is still displayed to open. Banner taps deserve a check with an empty subject list.

@@ -3,7 +3,7 @@
  * (avatar plus title) and a row of seven category tabs. A tab click recolors the tabs through
  * onclickTitle, stores a category code in cate and hands it to the listener registered with
  * setDiaryNetData. The attention and my tabs first pass checkLogin. setData loads the banners and
- * tiles and installs one shared click handler: the banners open fixed screens, and the tiles go
+ * tiles and hides tiles that have no subject. The banners open fixed screens, and the tiles go
  * through ShowActivity, which picks a screen from each subject's own cate code. setDiaryNetData
  * has to be called before any tab is tapped, because every tab handler calls mListener directly.
  */
@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * mListSubject must hold at least six entries, since indexes 0 to 5 are read here
-	 * unconditionally and again by the tile clicks. mListTopData is not read in this method.
+	 * The first six entries of mListSubject fill the six tiles in order. With fewer entries the
+	 * remaining tiles are hidden, and entries past the sixth are not shown. mListTopData is not
+	 * read in this method.
 	 */
 	public void setData(final ArrayList<BannersData> mListTopData,
 			final ArrayList<QuickBannersData> mListDateBanners,
@@ -225,9 +226,8 @@
 		default:
 			break;
 		}
-		// One listener serves both banners and all six tiles and dispatches on the view id. Tile
-		// ids map to list positions, so ll_head3 opens mListSubject.get(2). It captures the list
-		// passed to this call, so clicks always use the latest setData data.
+		// One listener serves both banners and dispatches on the view id. Each tile gets its own
+		// listener in bindSubject.
 		OnClickListener vo = new OnClickListener() {
 
 			@Override
@@ -239,24 +239,6 @@
 				case R.id.iv_img1: // 装修大事件
 					DecorateThingActivity.show(getContext());
 					break;
-				case R.id.ll_head1:
-					ShowActivity(mListSubject.get(0));
-					break;
-				case R.id.ll_head2:
-					ShowActivity(mListSubject.get(1));
-					break;
-				case R.id.ll_head3:
-					ShowActivity(mListSubject.get(2));
-					break;
-				case R.id.ll_head4:
-					ShowActivity(mListSubject.get(3));
-					break;
-				case R.id.ll_head5:
-					ShowActivity(mListSubject.get(4));
-					break;
-				case R.id.ll_head6:
-					ShowActivity(mListSubject.get(5));
-					break;
 				default:
 					break;
 				}
@@ -265,38 +247,19 @@
 		// The banners get their click handlers even when no banner image was loaded above.
 		bg1ImageView.setOnClickListener(vo);
 		bg2ImageView.setOnClickListener(vo);
-		// Each tile's avatar URL and display options both use variant 0. The title is set from the
-		// same subject entry, so tile n always shows subject n-1.
-		ImageLoader.getInstance().displayImage(
-				Util.getUriOfAvatarImg(mListSubject.get(0).img0,0), head1ImageView,
-				Util.getAvatarImgOptions(0));
-		name1TextView.setText(mListSubject.get(0).title);
-		ImageLoader.getInstance().displayImage(
-				Util.getUriOfAvatarImg(mListSubject.get(1).img0,0), head2ImageView,
-				Util.getAvatarImgOptions(0));
-		name2TextView.setText(mListSubject.get(1).title);
-		ImageLoader.getInstance().displayImage(
-				Util.getUriOfAvatarImg(mListSubject.get(2).img0,0), head3ImageView,
-				Util.getAvatarImgOptions(0));
-		name3TextView.setText(mListSubject.get(2).title);
-		ImageLoader.getInstance().displayImage(
-				Util.getUriOfAvatarImg(mListSubject.get(3).img0,0), head4ImageView,
-				Util.getAvatarImgOptions(0));
-		name4TextView.setText(mListSubject.get(3).title);
-		ImageLoader.getInstance().displayImage(
-				Util.getUriOfAvatarImg(mListSubject.get(4).img0,0), head5ImageView,
-				Util.getAvatarImgOptions(0));
-		name5TextView.setText(mListSubject.get(4).title);
-		ImageLoader.getInstance().displayImage(
-				Util.getUriOfAvatarImg(mListSubject.get(5).img0,0), head6ImageView,
-				Util.getAvatarImgOptions(0));
-		name6TextView.setText(mListSubject.get(5).title);
-		head1LinearLayout.setOnClickListener(vo);
-		head2LinearLayout.setOnClickListener(vo);
-		head3LinearLayout.setOnClickListener(vo);
-		head4LinearLayout.setOnClickListener(vo);
-		head5LinearLayout.setOnClickListener(vo);
-		head6LinearLayout.setOnClickListener(vo);
+		// Tile n always shows and opens subject n-1, or is hidden when the list has no such entry.
+		bindSubject(head1LinearLayout, head1ImageView, name1TextView,
+				mListSubject, 0);
+		bindSubject(head2LinearLayout, head2ImageView, name2TextView,
+				mListSubject, 1);
+		bindSubject(head3LinearLayout, head3ImageView, name3TextView,
+				mListSubject, 2);
+		bindSubject(head4LinearLayout, head4ImageView, name4TextView,
+				mListSubject, 3);
+		bindSubject(head5LinearLayout, head5ImageView, name5TextView,
+				mListSubject, 4);
+		bindSubject(head6LinearLayout, head6ImageView, name6TextView,
+				mListSubject, 5);
 	}
 
 	/**
@@ -333,6 +296,36 @@
 	public void setDiaryNetData(getDiaryNetData listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Fills one tile from the subject at position and makes a tap open that same subject. If the
+	 * list ends before position, the tile is hidden but keeps its space, so the other tiles do
+	 * not move. A later call with a longer list shows it again.
+	 */
+	private void bindSubject(LinearLayout headLinearLayout,
+			ImageView headImageView, TextView nameTextView,
+			ArrayList<SubjectsData> mListSubject, int position) {
+		if (position >= mListSubject.size()) {
+			headLinearLayout.setVisibility(View.INVISIBLE);
+			headLinearLayout.setOnClickListener(null);
+			return;
+		}
+		final SubjectsData subjectsData = mListSubject.get(position);
+		headLinearLayout.setVisibility(View.VISIBLE);
+		// The avatar URL and the display options both use variant 0.
+		ImageLoader.getInstance().displayImage(
+				Util.getUriOfAvatarImg(subjectsData.img0,0), headImageView,
+				Util.getAvatarImgOptions(0));
+		nameTextView.setText(subjectsData.title);
+		headLinearLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShowActivity(subjectsData);
+			}
+		});
+	}
+
 /**
  * Maps a subject's cate code to a detail screen. Most codes pass dataid, codes 4, 5 and 7 open the
  * web screen with the share fields and pageurl, and unknown codes do nothing. For example, cate 13
